Requests can carry out-of-date headers. The interceptor from `getLogInterceptor` takes every header value when the client is built, so a client that stays in use keeps sending the old token, network state, charging flag and location until someone rebuilds it. Each call should carry the values that are current when it is made. The user agent and uuid may stay fixed. Header names, value formats, conditions and logging must not change, and existing `addInterceptor` callers must compile as they are, although the declared return type may become the general OkHttp interceptor type.

At present `getLogInterceptor` creates a `LoggingInterceptor.Builder`, adds one header after another to it, and ends with `logInterceptor.build()`. Everything read on the way, from `AccountPrefHelper.getToken()` to `getCityId()`, becomes a fixed string inside the finished interceptor. The opening comment says so openly: the result is a snapshot, and a changed value reaches later requests only because the Retrofit builders ask for a new interceptor each time they build a client.

That makes correct headers depend on how often clients are rebuilt, and this class has no control over that. `RetrofitManager` and `SpendServiceProvider` both pass the result straight to `addInterceptor`, so the snapshot lives exactly as long as their client does. If either of them keeps a client for a while, which is normal practice with OkHttp, its requests drift away from the real state of the app.

Take a client built while the stored token is `abc` and the phone is charging. The present code puts `Token: abc` and `electric-charge: true` into the builder once. If the user then signs in again, receives `def` and unplugs the phone, the next call on that client still sends `abc` and `true`. With the values read per call, the same client sends `Token: def` and `electric-charge: false`, and nobody has to rebuild anything.

The smallest sound way to get there is to return an `Interceptor` whose `intercept` builds a fresh `LoggingInterceptor` and hands the chain to it. The library still applies the headers and writes the log, with the same `Level.BASIC` and `Log.VERBOSE` settings. I could instead set the headers on `chain.request()` myself and keep one logging interceptor. However, I would then have to match how the library treats a header that the request already has, and I would have to place the two steps so that the log still shows the added headers. Delegating avoids both questions.

Asking the callers to rebuild their clients after each change is the other obvious route, and I reject it. Charging state and location change without any event in the networking code, so every caller would need to know about sources that only this class reads. Building a client is also far heavier than building one small interceptor object.

Not every value needs a fresh read. `DeviceUtil.getUserAgent()` and `DeviceUtil.getUUID()` describe the installation and probably do not change while the app runs, and looking them up may be costly or tied to a particular thread. I keep them as properties of `HeaderInterceptor`, read when the object is created. The callers write `HeaderInterceptor().getLogInterceptor()`, so for them that is effectively the same moment as today. I leave the property types inferred, so whatever `DeviceUtil` declares still reaches `addHeader` unchanged.

The header code itself should move as little as possible. I split it into three private functions that take the builder as a parameter, still called `logInterceptor`: one for the token, network state and device identity, one for everything read from `AgreementManager`, and one for location. The statements inside can then stay as they are, including the `isEmptyOrNull` and `isNotNull` helpers, whose blocks decide whether the token, latitude and city headers are added. The three functions run in the order the headers are added today, and `build()` still comes last.

The declared return type has to widen from `LoggingInterceptor` to `Interceptor`, because the returned object is now a wrapper. `addInterceptor` accepts any `Interceptor`, so the two production callers and `LocationTest` compile without a change. Code that stores the result in a variable typed `LoggingInterceptor` would break, so a search for such a use is worth doing before this goes in.

The timing of the reads has consequences. They now happen on whatever thread executes the call, which for enqueued calls is an OkHttp worker thread. The preference, network and location helpers probably tolerate that, but it still has to be checked. In addition, an exception from one of these helpers now surfaces during a call instead of while the client is being built. The extra cost is a handful of local lookups per call, which should be small next to a network round trip, although `isAlipayInstalled()` and `isCharging()` probably ask the system each time.

Because the callers register it with `addInterceptor`, this is an application interceptor, and OkHttp runs it once per call. Redirects and connection retries inside a call therefore reuse one set of values, so a single call does not change its token halfway through. Parallel calls each get their own builder, so they share no mutable state through this class. Latitude and longitude remain independent of each other, as the existing comment describes.

A test should build one client, send a request to a local mock server, change the stored token and the location, and send a second request through the same client. The first request must carry the old values and the second the new ones, while `User-Agent` and `uuid` are equal in both. It should also check that each header occurs once per request, which would catch values piling up if someone later shares a builder between calls. The opening comment has to change as well, since its description of a snapshot would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttp logging interceptor from the ihsanbal logging library that also attaches
- * account, network, device, agreement, charging and location headers to requests. Every header
- * value is read once, when getLogInterceptor runs, so the returned interceptor carries a snapshot.
- * The Retrofit builders in this package call it each time they build a client, which is how
- * changed values reach later requests.
+ * account, network, device, agreement, charging and location headers to requests. The user agent
+ * and uuid are read once, when HeaderInterceptor is created. Every other value is read again for
+ * each call that passes through the interceptor, so a client that stays in use for a long time
+ * still sends current values and does not have to be rebuilt when one of them changes.
  */
 package app.http
 
@@ -18,6 +18,8 @@
 import com.torlaren.lettercircle.helper.AccountPrefHelper
 import com.torlaren.lettercircle.model.GpsLocationBean
 import com.torlaren.lettercircle.permission.AgreementManager
+import okhttp3.Interceptor
+import okhttp3.Response
 
 class HeaderInterceptor {
 
@@ -25,14 +27,38 @@
         private const val TAG = "HeaderInterceptor"
     }
 
+    // These two identify the installation, so one read per HeaderInterceptor is enough.
+    private val userAgent = DeviceUtil.getUserAgent()
+    private val uuid = DeviceUtil.getUUID()
+
     // 输出结果的拦截器
-    fun getLogInterceptor(): LoggingInterceptor {
-        // The builder is kept as a local so each step below can add its header before build()
-        // turns it into the interceptor.
+    // The returned interceptor holds no header values except the two above. It builds a new
+    // LoggingInterceptor for each call, which then adds the headers and writes the log.
+    fun getLogInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                return buildLogInterceptor().intercept(chain)
+            }
+        }
+    }
+
+    // Runs on the thread that executes the call, not on the one that built the client.
+    private fun buildLogInterceptor(): LoggingInterceptor {
         val logInterceptor = LoggingInterceptor.Builder()
-           .setLevel(Level.BASIC)
+            .setLevel(Level.BASIC)
             .log(Log.VERBOSE)
 
+        addClientHeaders(logInterceptor)
+        addAgreementHeaders(logInterceptor)
+        addLocationHeaders(logInterceptor)
+
+        // All headers must be added before this call, since the interceptor is built from the
+        // builder's state at this point.
+        return logInterceptor.build()
+    }
+
+    // Token, network state and device identity.
+    private fun addClientHeaders(logInterceptor: LoggingInterceptor.Builder) {
         // token
         AccountPrefHelper.getToken().isEmptyOrNull {
             logInterceptor.addHeader("Token", it)
@@ -43,14 +69,12 @@
             logInterceptor.addHeader("Network-State", this.toString())
         }
 
-        DeviceUtil.getUserAgent().let {
-            logInterceptor.addHeader("User-Agent", it)
-        }
+        logInterceptor.addHeader("User-Agent", userAgent)
+        logInterceptor.addHeader("uuid", uuid)
+    }
 
-        DeviceUtil.getUUID().let {
-            logInterceptor.addHeader("uuid", it)
-        }
-
+    // Everything that AgreementManager reports, including the alipay and charging flags.
+    private fun addAgreementHeaders(logInterceptor: LoggingInterceptor.Builder) {
         // view-times
         val agreementInterval = AgreementManager.getAgreementInterval()
         // Agreement counters are sent only when positive, so 0 or a negative value leaves the
@@ -73,7 +97,10 @@
 
         // electric-charge
         logInterceptor.also { it.addHeader("electric-charge", AgreementManager.isCharging().toString()) }
+    }
 
+    // Last known position and city.
+    private fun addLocationHeaders(logInterceptor: LoggingInterceptor.Builder) {
         // gps
         GpsLocationBean.getInstance().getLatitude().isNotNull {
             // Latitude and longitude are added independently, each converted with toString, so a
@@ -89,10 +116,5 @@
         GpsLocationBean.getInstance().getCityId().isEmptyOrNull {
             logInterceptor.also { l -> l.addHeader("Cityid", it) }
         }
-
-
-        // All headers must be added before this call, since the interceptor is built from the
-        // builder's state at this point.
-        return logInterceptor.build()
     }
 }
